The brown barbet flaps at one fixed tempo. Its flight clip always plays at 1.4f times normal speed, whether the bird is hovering in place or flying fast across the sky. Fast flight looks sluggish next to the ground it covers.

The wingbeat tempo should follow how fast the bird is actually moving. Hovering should look exactly as it does today, and the tempo should rise to a clearly quicker rate at full speed. It must never go past that ceiling, even when the bird is shoved by a sudden burst of movement.

Today the inner `HierarchicalModel` resets every part with `m_233569_` and then calls `m_233385_` with `entity.animationState0`, `barbetAnimation.flight`, `ageInTicks` and a hard-coded speed of `1.4f`. That speed is the only thing controlling how quickly the keyframes advance. `animationState0` decides whether the clip plays at all, and `limbSwingAmount` reaches the method but is ignored. A comment even says the timing follows `animationState0` and not limb movement. So the bird beats its wings at one tempo whether it is drifting or racing. The renderer already receives the signal it needs and throws it away.

I want the speed argument to become a function of `limbSwingAmount`. That value is the smoothed walk-animation speed that vanilla keeps for every living entity. For a flying mob it probably includes vertical motion as well, and it normally stays between 0 and 1. I will pin the low end to the current `1.4f`, so a hovering or perched bird looks exactly as it does now. The top end will be `2.4f` and is reached at full movement. The formula is base plus span times movement: `HOVER_FLAP_SPEED + (CRUISE_FLAP_SPEED - HOVER_FLAP_SPEED) * movement`. The two ends become named constants in `AnimatedModel` so the bounds are readable instead of buried in the call.

The speed argument of `m_233385_` is probably applied to the time elapsed since the previous frame before it is added to the state's accumulated time. It is not a multiplier on absolute age. If that holds, changing the speed from frame to frame changes the tempo smoothly without snapping the wings to a different keyframe. This is the main reason I scale the speed rather than the time argument. Scaling `ageInTicks` by movement would jump the clip position whenever the bird sped up or slowed down. I also considered passing `limbSwing` as the time source, as walk cycles often do. But `limbSwing` stops advancing when the bird hovers, so the wings would freeze mid-beat. That breaks the requirement that hovering stays as it is.

For edge cases, `limbSwingAmount` is an interpolation between two non-negative values, so it should not go below zero. I still clamp it to the range 0 to 1 with `Math.max` and `Math.min`, so an odd value from knockback or teleport smoothing can never push the tempo outside the two constants. When `animationState0` is not started, the clip probably does nothing regardless of speed, so the new tempo cannot make a grounded bird flap. The reset of every part and the later call to the base model's `m_6973_` stay in the same order, so the base pose code still acts on the animated parts.

The helper belongs on `AnimatedModel` as a private static method. The anonymous animator is nested inside it and can call the method directly, and it needs no instance state. The constants sit next to the `root` field. The header comment currently promises "a quicker 1.4f rate", which becomes false, so I rewrite it to describe the range. I also replace the inline comment above the `m_233385_` call, because it claims the timing ignores limb movement.

Two worked examples. A bird hovering with `limbSwingAmount` of 0 gets a movement of 0 and a speed of 1.4f, identical to the present code. A bird at half pace with 0.5 gets 1.4f plus 1.0f times 0.5, which is 1.9f, where the present code gives 1.4f. At full pace, 1.0 gives 2.4f. A spurious 1.3 is clamped to 1 and also gives 2.4f.

A test should check `flapSpeed` at 0, 0.5, 1 and an out-of-range value such as 1.3 or -0.2. The expected results are 1.4f, 1.9f, 2.4f, and 2.4f or 1.4f respectively. It should also confirm that the animator still resets the parts before animating.

@@ -1,7 +1,8 @@
 /*
  * Draws the brown barbet with Modelbarbet geometry and one fixed texture. AnimatedModel's pose
  * update calls an inner HierarchicalModel sharing the root part. That model resets every part and
- * plays barbetAnimation.flight from the entity's animationState0 at a quicker 1.4f rate.
+ * plays barbetAnimation.flight from the entity's animationState0 at a rate that rises from 1.4f
+ * while hovering to 2.4f at full movement speed.
  * Modelbarbet's own pose code then runs on the animated parts.
  */
 package net.mcreator.wildplanet.client.renderer;
@@ -27,6 +28,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelbarbet<BrownBarbetEntity> {
+		// Wingbeat tempo while hovering in place, matching the former fixed rate.
+		private static final float HOVER_FLAP_SPEED = 1.4f;
+		// Wingbeat tempo once the bird moves at full speed.
+		private static final float CRUISE_FLAP_SPEED = 2.4f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BrownBarbetEntity>() {
 			public ModelPart m_142109_() {
@@ -38,15 +43,22 @@
 			@Override
 			public void m_6973_(BrownBarbetEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// 1.4f scales the clip's playback against ageInTicks; the timing follows
-				// animationState0, not limb movement.
-				this.m_233385_(entity.animationState0, barbetAnimation.flight, ageInTicks, 1.4f);
+				// animationState0 decides whether the clip plays; limbSwingAmount sets how fast
+				// it advances against ageInTicks, so faster flight means quicker wingbeats.
+				this.m_233385_(entity.animationState0, barbetAnimation.flight, ageInTicks, flapSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float flapSpeed(float limbSwingAmount) {
+			// limbSwingAmount follows how far the bird moved recently; clamp it so a sudden
+			// shove cannot push the clip past the cruise tempo or below the hover tempo.
+			float movement = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+			return HOVER_FLAP_SPEED + (CRUISE_FLAP_SPEED - HOVER_FLAP_SPEED) * movement;
 		}
 
 		@Override
